The order-centre tests can pass while the screen misbehaves. The ongoing-to-owed test never checks that the stay leaves the ongoing tab once the car is gone, nor that nothing is owed while the car is still parked. So a stay listed in two tabs at once would go unnoticed. The deletion test only checks the result after the positive button. A long click that deleted at once, or a cancelled confirmation that deleted anyway, would still pass. The tests should pin down each of these, and should fail with a clear assertion rather than a null pointer.

Two tests cover the order centre, and both check less than their names and comments claim. The first test opens the centre from the ongoing-order card on the main screen. It confirms that tab 1 is selected and that the row for 冀A10101 reads 进行中. It then tells the server the car has left, selects tab 0, and reads 欠费待缴 and ¥ 4.00 from the row. The comment says the stay "moves" to tab 0, but nothing checks that it has left tab 1. Nothing checks either that tab 0 was free of it while the car was still parked.

Suppose the activity wrongly listed an ongoing stay in the owed tab, or kept an owed stay in the ongoing tab. The current assertions would still hold, because they only look for a row where one is expected. They never check that a row is absent. The invariant that matters to a user is that each stay appears in exactly one state. That is what the test needs to pin down.

There is also a smaller weakness. After the switch to tab 0, the result of row(visibleList(orders), "冀A10101") goes straight into findViewById. If the stay failed to show up there, the test would die with a NullPointerException instead of an assertion that names the problem. The initial lookup already has assertNotNull, so the second lookup should match it.

For the first test I select tab 0 while the car is still parked and assert that row returns null for the plate. Then I select tab 1 again before the server records the exit. I go back to tab 1 deliberately: it keeps the existing step of selecting tab 0 after the leave. That matters because reselecting a tab that is already selected probably does not fire a selection callback, so the list would not reload. After the owed checks I select tab 1 once more and assert that the plate is no longer listed there.

This leans on the same assumption the test already makes, namely that selecting a tab reloads that tab's list from the server. That is probably how visibleList reflects server().leave today. Under the present lines, a client that shows 冀A10101 in both tab 0 and tab 1 after the exit passes. Under the new lines it fails at the final assertNull.

The second test has a comparable gap around confirmation. Its comment says a long click only asks for confirmation and that the positive button is what deletes. The test, however, only inspects the adapter after pressing the positive button. Suppose the long click deleted the record at once and the dialog were just decoration. The adapter would still hold 0 items at the end, finishedPlates() would still be empty, and the test would pass. The same goes for a negative button that deletes anyway.

It also reads ShadowDialog.getLatestDialog() without checking that the dialog is showing. A stale dialog would be accepted quietly.

For the second test I keep the row view for 冀A10102, assert it is not null, and assert the list holds exactly one item before anything happens. I then long-click it and take the dialog. I assert that it is showing, settle, and check that the adapter still has one item, so nothing has been deleted yet. Next I press the negative button, settle, and check four things: the dialog is no longer showing, the row is still there, the adapter still has one item, and finishedPlates() is not empty. Then I long-click again and confirm with the positive button. After that I assert the new dialog was showing before the click and has closed after it, and keep the existing checks that the adapter is empty and the server no longer lists the plate.

Taking the row fresh through row(list, "冀A10102") for the second long click matters. After the cancel and the settle, the adapter may have rebound its views, so the earlier view reference is not safe to reuse.

One risk is that the confirmation might have no negative button. In that case getButton would return null. A delete confirmation of this kind almost certainly offers a cancel choice, and pressing it is the path a real user takes, so I prefer it to calling cancel() on the dialog directly. Checking finishedPlates() after the cancel matters for the same reason the final check does: the comment stresses that deletion reaches the server as well as the adapter. A cancelled deletion must therefore leave both untouched.

For an example, take the deletion flow with a client that removes the item on long click. Today the sequence goes long click, positive click, count 0, plates empty, and the test passes. With the new lines the count after the first long click and settle is 0, not 1, so the test fails right there.

For a correct client the new sequence gives these values in order: count 1, dialog showing, count 1, dialog closed after the negative click, row present, plates not empty, then dialog showing and closed again, count 0, plates empty. The imports gain assertNull and assertFalse from org.junit.Assert, which is already in use. No other part of the file changes.

@@ -23,7 +23,9 @@
 import sjz.zhht.ipark.android.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sjz.zhht.ipark.android.AppTestSupport.finishedPlates;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
@@ -56,15 +58,25 @@
         View row = row(visibleList(orders), "冀A10101");
         assertNotNull(row);
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
+        // While the car is still parked nothing is owed for it, so tab 0 does not list the stay.
+        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(0).select();
+        settle();
+        assertNull(row(visibleList(orders), "冀A10101"));
+        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
 
         // After the car leaves, the same stay moves to tab 0 as owed, priced ¥ 4.00 for its 90
-        // minutes.
+        // minutes, and tab 1 no longer lists it.
         server().leave("冀A10101");
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(0).select();
         settle();
         row = row(visibleList(orders), "冀A10101");
+        assertNotNull(row);
         assertEquals("欠费待缴", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
         assertEquals("¥ 4.00", ((TextView) row.findViewById(R.id.tv_total_money)).getText().toString());
+        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        assertNull(row(visibleList(orders), "冀A10101"));
     }
 
     @Test
@@ -78,14 +90,34 @@
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(2).select();
         settle();
         RecyclerView list = visibleList(orders);
-        assertEquals("已完成", ((TextView) row(list, "冀A10102").findViewById(R.id.tv_order_state)).getText().toString());
+        View finished = row(list, "冀A10102");
+        assertNotNull(finished);
+        assertEquals("已完成", ((TextView) finished.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // A long click only asks for confirmation; the positive button is what deletes the record.
+        // A long click only asks for confirmation: the record stays while the dialog is open, and
+        // the negative button keeps it in the list and on the server.
+        finished.performLongClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        assertTrue(cancel.isShowing());
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(cancel.isShowing());
+        assertNotNull(row(list, "冀A10102"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(finishedPlates().isEmpty());
+
+        // Only the positive button of a fresh confirmation deletes the record.
         row(list, "冀A10102").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("您确定删除该记录?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         // The deletion reaches the server as well as the adapter, so finishedPlates() no longer
         // lists the plate.
